The shared `copyWith` on the web screen state accepts any integer as a notification or cart badge count and stores it as given. If a caller subtracts from a count that is already 0, the state holds a negative number, which makes no sense for a badge. Updating any web state through `copyWith` should never leave a badge count below 0: a negative value should end up as 0. Counts of 0 or more, the auth state and the concrete type of the returned state must stay as they are today. Direct construction of states is out of scope.

Each concrete state implements `copyWith` by handing its three arguments to the data-class `copy`. The two badge counts go through as `notificationBadgeCount = notificationBadgeCount` and `cartBadgeCount = cartBadgeCount`, with no look at their value. Both are plain `Int` properties documented as a number of notifications and a number of cart items, so the type allows values that the documented meaning does not.

The way to get there is ordinary. A caller that removes an item can compute the new count as the current count minus one. If the current count is already 0, perhaps because a refresh has arrived first, the result is -1 and the state keeps it. Whether some caller does exactly this today still has to be checked, but the contract of `copyWith` says nothing against it, and the state is where the count gets its meaning.

Take a `WebState.Idle` with `notificationBadgeCount` 3 and `cartBadgeCount` 0, and call `copyWith(notificationBadgeCount = 3, cartBadgeCount = -1)`. Under the present lines the result holds 3 and -1. With the floor in place it holds 3 and 0. A call that passes 4 and 2 gives 4 and 2 both before and after, because a lower bound of 0 does not touch non-negative values.

I want the correction inside `copyWith` rather than at the places that read the counts. Any reader of a badge count would otherwise need its own check, and a negative value would still travel from state to state in the meantime. Correcting the callers has the same weakness, since each new caller would have to remember the rule. The update function is the common path for these fields, so it is the natural place to enforce it.

Throwing through `require` is the other obvious choice, and I decide against it. A badge is a small decoration on the screen, and a count that is off by one should not abort a state transition. Keeping the previous count instead of storing 0 is also possible, but it would leave a stale positive badge visible after a caller has tried to go below 0. Zero is the closest valid value to what the caller asked for, so `coerceAtLeast(0)` from the standard library expresses the intent directly.

The four overrides cannot share one body, because each calls its own `copy` and returns its own type: `WebState.Stable.Idle`, `WebState.Idle`, `WebState.Loading` and `WebState.Error`. What they can share is the rule for a count. I therefore put it into one private extension function, `asBadgeCount`, at file level, and apply it to both counts in all four overrides. Writing `coerceAtLeast(0)` eight times would work as well, but a named function gives the rule one definition and one place for its explanation. Being private to the file, it adds nothing to what other files can call.

All four overrides have to change together. The state machine handles `Idle`, `Loading`, `Error` and `Stable` separately, and callers are meant to use `copyWith` without knowing which one they hold. If only the stable state applied the floor, the same call would give different counts depending on the current state, which would be harder to understand than the present behaviour. The `authState` argument is still passed straight through in every override, and so is a null value for it.

The floor does not cover the constructors. The state machine builds `WebState.Loading` and `WebState.Error` directly, and a negative number passed there would still be stored. A data class cannot adjust a `val` in its primary constructor without restructuring its properties, and that would disturb `copy` and the existing constructor calls. Counts that come from an earlier `copyWith` are already valid, so I accept this limit and say in the KDoc of the two properties that the guarantee belongs to `copyWith`. If a negative count does enter through a constructor, passing it through `copyWith` again turns it into 0.

One side effect is worth knowing. When a state with a cart count of 0 receives -1 and nothing else differs, the result is now equal to the state before the call, because both counts are compared as part of the data class. Today the two states differ. If the state machine skips equal states, which it probably does, such an update no longer causes a render, and that is the right outcome for a badge that has not changed.

A test should run the same cases against each of the four concrete states: -1 for each count separately becomes 0 while the other count is kept, 0 stays 0, and a positive number stays unchanged. It should also check that the returned object has the same concrete type as the receiver and that the given `authState` arrives unmodified. Covering both counts in every state matters, because the floor is applied at eight separate arguments and forgetting one of them would compile without complaint.

@@ -11,6 +11,15 @@
 import com.melravel.app.modules.app.auth.entity.MsAuthState
 import com.melravel.libs.core.uiObject.TcVersion
 import com.melravel.libs.ui.stateManagement.TcState
+
+/**
+ * Floors a badge count at 0.
+ *
+ * A caller that derives a count by subtraction can go below zero when the current count is already
+ * 0, and a negative badge has no meaning. Every copyWith override applies this to both counts, so
+ * the result does not depend on which concrete state is held.
+ */
+private fun Int.asBadgeCount(): Int = coerceAtLeast(0)
 
 sealed interface WebState : TcState {
 
@@ -30,15 +39,19 @@
     /** 인증 상태. */
     val authState: MsAuthState?
 
-    /** 알림 배지 건수. */
+    /** 알림 배지 건수. [copyWith]로 갱신한 값은 항상 0 이상이다. */
     val notificationBadgeCount: Int
 
-    /** 장바구니 항목 개수. */
+    /** 장바구니 항목 개수. [copyWith]로 갱신한 값은 항상 0 이상이다. */
     val cartBadgeCount: Int
 
     /**
      * 인증 상태와 배지 카운트만 다른 값으로 교체.
      * 각 서브 클래스의 객체 타입을 보존한다.
+     *
+     * @param authState 새 인증 상태. 전달된 값을 그대로 사용한다.
+     * @param notificationBadgeCount 새 알림 배지 건수. 음수는 0으로 보정한다.
+     * @param cartBadgeCount 새 장바구니 항목 개수. 음수는 0으로 보정한다.
      */
     fun copyWith(
         authState: MsAuthState? = this.authState,
@@ -85,8 +98,8 @@
                 cartBadgeCount: Int,
             ): WebState.Stable.Idle = copy(
                 authState = authState,
-                notificationBadgeCount = notificationBadgeCount,
-                cartBadgeCount = cartBadgeCount,
+                notificationBadgeCount = notificationBadgeCount.asBadgeCount(),
+                cartBadgeCount = cartBadgeCount.asBadgeCount(),
             )
         }
     }
@@ -110,8 +123,8 @@
             cartBadgeCount: Int,
         ): WebState.Idle = copy(
             authState = authState,
-            notificationBadgeCount = notificationBadgeCount,
-            cartBadgeCount = cartBadgeCount,
+            notificationBadgeCount = notificationBadgeCount.asBadgeCount(),
+            cartBadgeCount = cartBadgeCount.asBadgeCount(),
         )
     }
 
@@ -130,8 +143,8 @@
             cartBadgeCount: Int,
         ): WebState.Loading = copy(
             authState = authState,
-            notificationBadgeCount = notificationBadgeCount,
-            cartBadgeCount = cartBadgeCount,
+            notificationBadgeCount = notificationBadgeCount.asBadgeCount(),
+            cartBadgeCount = cartBadgeCount.asBadgeCount(),
         )
     }
 
@@ -151,8 +164,8 @@
             cartBadgeCount: Int,
         ): WebState.Error = copy(
             authState = authState,
-            notificationBadgeCount = notificationBadgeCount,
-            cartBadgeCount = cartBadgeCount,
+            notificationBadgeCount = notificationBadgeCount.asBadgeCount(),
+            cartBadgeCount = cartBadgeCount.asBadgeCount(),
         )
     }
 }
